When decoding meets an element other than "reasons", the serializer hands back null instead of a page, so a malformed input turns into a null that only fails later, far from the input. Decoding such input should fail at once with a serialization error that names the offending element index.

In deserialize, any index the decoder reports other than 0 or -1 goes to Errors.unknownField(nextIndex), and then the method returns null. That covers a real unknown element, and probably also the negative "unknown name" code that decoders can report. The method is declared to return a ReasonsPage, and the rest of the class assumes a page with a list: hashCode calls reasons.hashCode() and serialize reads value.reasons. So if Errors.unknownField returns normally, the null travels on to the caller. The structure opened with beginStructure is also never closed with endDecode on that path. Malformed input is silently swallowed and only surfaces later as a NullPointerException.

The fix is to make this path throw kotlinx's UnknownFieldException, built from nextIndex. The class comes from the serialization library the file already uses, so it only needs one import. I keep the Errors.unknownField call in front of the throw. If that helper already throws, nothing changes for that case and the new throw is never reached. If it only records the problem, the recording still happens and decoding then stops properly. I do not want to skip the element and carry on, because the descriptor declares only one element, and accepting unknown data would hide real format drift. Calling endDecode before throwing is also wrong: a failed decode should not look like a clean end of structure.

Take an input whose decoder reports index 1. Today, unless Errors.unknownField throws, deserialize returns null, and a later hashCode or serialize on that value fails. With the change it throws UnknownFieldException for index 1 at the point of decoding. An input with only "reasons", or with nothing at all, never reaches this branch: it still yields a page holding the decoded list, or Lists.EMPTY when the mask is 0. The comment above the branch promises a return without a page, so it must now describe the exception. A test should feed a decoder that reports an index other than 0, expect UnknownFieldException, and confirm that ordinary and empty inputs decode as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -117,9 +118,10 @@
                 if (nextIndex != -1) {
                     if (nextIndex != 0) {
                         // Index 0 is the only element; any other goes to Errors.unknownField and
-                        // decoding returns without a page.
+                        // decoding then fails with an UnknownFieldException for that index rather
+                        // than handing back a null page.
                         Errors.unknownField(nextIndex);
-                        return null;
+                        throw new UnknownFieldException(nextIndex);
                     }
                     // The earlier value is passed back in, so a second "reasons" element is
                     // decoded with the first result available.
